Text views built from JSON can set their text, colour, size and alignment, but there is no way to ask for bold or italic text. The only bold rendering today is a hard-wired fake bold for one appid, so a layout that needs a bold heading or an italic caption cannot express it. The JSON should accept an optional "textStyle" that gives normal, bold, italic or bold italic, either as a number from 0 to 3 or as a name. Layouts without the key, or with a value that is not understood, must render exactly as they do now.

Right now parseProperties reads four keys from the top level of the JSON object: text, textColor, textSize and textAlignment. Each is read with optString or optInt, so a missing key just leaves an empty string or 0. setProperties then clears the padding, sets the text, applies the colour, alignment and size, and has two special cases tied to StaticParams.appid. For "9301" it takes the TextPaint and calls setFakeBoldText(true). For "9301" or "9802" it forces Gravity.CENTER. Nothing here reads any typeface information from the JSON.

That is the gap. Weight and slant are as basic as colour and size, yet the only way to get bold text is to be one particular appid, and there is no way to get italic at all. A layout author who wants a bold title has no key to set. Any key they invent is silently dropped, because parseProperties only reads the keys it knows.

I want a textStyle key that means the same as Android's own style constants. Typeface.NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. With that mapping a numeric value can go straight to TextView.setTypeface(Typeface, int) with no translation table. Authors of hand-written JSON will probably prefer names, so I also accept "normal", "bold", "italic" and "bold_italic", plus "bolditalic" as a spelling variant. Case and surrounding spaces are ignored. A numeric string such as "1" is treated like the number 1, because JSON producers are often careless about quoting numbers.

Parsing therefore needs more than optInt. optInt("textStyle") would turn "bold" into 0 and lose it. So I read the raw value with jsonObject.opt and pass it to a small private helper, parseTextStyle. A missing key gives null, and an explicit JSON null gives JSONObject.NULL; both map to Typeface.NORMAL. A Number goes through intValue, so 1.0 becomes 1. Anything else is turned into a string, trimmed, lowercased with Locale.US so the result does not depend on the device locale, and compared against the names. If no name matches, it goes through Integer.parseInt. Both numeric paths finish in a second helper, toTextStyle, which keeps values from NORMAL to BOLD_ITALIC and maps anything else to NORMAL with a log line. An unparseable string gets its own log line and NORMAL. This follows the file's lenient habit of treating every key as optional: a bad textStyle never throws, and a typo shows up in the log instead of breaking the screen. The Locale use needs a java.util.Locale import, and Typeface needs android.graphics.Typeface.

In setProperties I apply the style only when it is not NORMAL. I could call setTypeface on every view, but with style 0 TextView resets fake bold and text skew. I would rather not touch the typeface at all when the JSON asks for nothing, so layouts without the key keep whatever typeface the view already had. For a non-zero style I pass the view's current getTypeface() as the family. When that family is null, TextView falls back to the default typeface in the requested style, so no extra null check is needed on my side.

The order in setProperties matters. I put the style call right after setText and before the "9301" block. With a non-zero style, setTypeface recomputes the paint's fake-bold flag from what the typeface lacks. For ITALIC that means it sets fake bold to false. If my call came after the "9301" block, an italic request on that appid would quietly undo the forced bold. Placed before it, the appid rule still has the last word, and "9301" with textStyle 2 comes out as italic plus fake bold. That matches the intent of both rules.

I keep the appid special cases as they are. Turning the "9301" fake bold into a default textStyle is tempting, but it would change how existing layouts for that appid render. It would also mix a per-app rule into a per-view property. Alignment, gravity, colour and size handling are not touched.

Here is a concrete case. Take the object {"text":"Title","textStyle":"bold"} on an appid other than "9301". Today the textStyle key is ignored and the title renders at normal weight. With the new lines, parseTextStyle receives the string "bold" and returns Typeface.BOLD, which is 1. setProperties then calls setTypeface(current, 1) and the title renders bold. Now take {"text":"Note","textStyle":5}. Today that is ignored too. Afterwards toTextStyle sees 5, which is above BOLD_ITALIC, logs that it is out of range and returns NORMAL. setProperties then skips setTypeface, so the view looks exactly as it does today.

The entity is also used for radio buttons, where a TextViewEntity is parsed from jsonData and applied to radioView. A RadioButton is a TextView, so setTypeface works there as well and radio labels can be bold or italic too. The public fields stay as they are and textStyle is simply added next to them. Callers that only call parseProperties and setProperties need no change.

The header comment lists the keys the class reads and summarises what setProperties does, so it has to name textStyle and say where the style is applied. The inline note that absent keys are not required still holds, since a missing textStyle is handled as NORMAL.

Tests should cover each accepted form: the numbers 0 to 3, the four names in mixed case with padding, "bolditalic", a numeric string, a double such as 2.0, a missing key, JSON null, an out-of-range number and an unknown word. Each should produce the expected Typeface constant on the view. The out-of-range and unknown cases should leave the view's typeface untouched. One test should pin the ordering: with appid "9301" and textStyle "italic", the paint should end up with fake bold still true.

@@ -1,15 +1,17 @@
 /*
- * Maps a JSON object's text, textColor, textSize and textAlignment keys onto a TextView.
- * parseProperties reads them from the top level of the object, which must not be null.
- * setProperties applies them after the base settings: it clears the padding, adds fake bold or
- * centre gravity for certain appid values, chooses alignment from textAlignment or align, and
- * sizes the text through DisplayUtil.adaptTextSize.
+ * Maps a JSON object's text, textColor, textSize, textAlignment and textStyle keys onto a
+ * TextView. parseProperties reads them from the top level of the object, which must not be null.
+ * setProperties applies them after the base settings: it clears the padding, applies textStyle
+ * (bold, italic or both) when one is given, adds fake bold or centre gravity for certain appid
+ * values, chooses alignment from textAlignment or align, and sizes the text through
+ * DisplayUtil.adaptTextSize.
  */
 package com.lanveria.model.entity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextPaint;
 import android.view.Gravity;
@@ -22,12 +24,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TextViewEntity extends BaseViewEntity {
     private final String TAG = "TextViewEntity";
     public String text;
     public String textColor;
     public int textSize;
     public int textAlignment;
+    // 字体样式，取值与Typeface一致：0普通、1粗体、2斜体、3粗斜体
+    public int textStyle;
 
     public TextViewEntity(Context context) {
         super(context);
@@ -53,6 +59,10 @@
         textAlignment = jsonObject.optInt("textAlignment");
         LogUtil.d(TAG,"TextAlignment:" + textAlignment);
 
+        //显示字体样式，可以是数字0-3，也可以是normal、bold、italic、bold_italic
+        textStyle = parseTextStyle(jsonObject.opt("textStyle"));
+        LogUtil.d(TAG,"TextStyle:" + textStyle);
+
     }
 
     @SuppressLint("NewApi")
@@ -63,6 +73,13 @@
         ((TextView)view).setPadding(0, 0, 0, 0);
         //显示TextView的内容
         ((TextView) view).setText(text);
+
+        //设置字体样式，未设置时保持TextView原有字体
+        //必须放在下面的假粗体处理之前，否则setTypeface会重置假粗体
+        if (textStyle != Typeface.NORMAL) {
+            TextView textView = (TextView) view;
+            textView.setTypeface(textView.getTypeface(), textStyle);
+        }
         if ("9301".equals(StaticParams.appid)) {
             TextPaint tp = ((TextView) view).getPaint();
             tp.setFakeBoldText(true);
@@ -121,4 +138,41 @@
                        ((TextView)view).setTextSize(DisplayUtil.adaptTextSize(context, textSize));
 
     }
+
+    /**
+     * 把textStyle的值转换为Typeface的样式常量
+     * 支持数字0-3以及字符串normal、bold、italic、bold_italic，其余值一律按普通样式处理
+     */
+    private int parseTextStyle(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return Typeface.NORMAL;
+        }
+        if (value instanceof Number) {
+            return toTextStyle(((Number) value).intValue());
+        }
+        String style = value.toString().trim().toLowerCase(Locale.US);
+        if ("normal".equals(style)) {
+            return Typeface.NORMAL;
+        } else if ("bold".equals(style)) {
+            return Typeface.BOLD;
+        } else if ("italic".equals(style)) {
+            return Typeface.ITALIC;
+        } else if ("bold_italic".equals(style) || "bolditalic".equals(style)) {
+            return Typeface.BOLD_ITALIC;
+        }
+        try {
+            return toTextStyle(Integer.parseInt(style));
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "无法识别的textStyle:" + value + ",按普通样式处理");
+            return Typeface.NORMAL;
+        }
+    }
+
+    private int toTextStyle(int value) {
+        if (value >= Typeface.NORMAL && value <= Typeface.BOLD_ITALIC) {
+            return value;
+        }
+        LogUtil.d(TAG, "超出范围的textStyle:" + value + ",按普通样式处理");
+        return Typeface.NORMAL;
+    }
 }
